The two requests for the coupons screen, loading the list and claiming a coupon, repeat the same work. Each writes its fields out twice, once for the signature and once for the request body, and only a comment keeps the two copies in step. If a field is changed in one copy and not the other, the signature no longer covers what is sent. The forwarding of results to the screen is also repeated. Each field should be stated once and the forwarding written once. Requests, signatures, result types and loading views must stay the same.

Both postCoupons and postGetCoupons start with the same block. They fill a TreeMap, fill an HttpParams with the same keys and values, sign the map with Utils.createSign, and put the result under "sign". The field names and values are therefore typed twice per request. In postCoupons a comment says that the map must hold the same values as params, without sign, and nothing but that comment enforces the rule.

The risk is in the next change to a request. If someone adds a field to params and forgets the map, the code compiles, but the signature is computed over fewer fields than the body carries. The server would probably reject such a request, and the cause would be hard to find from the client. The reverse slip, a field in the map only, is just as easy to make. Deriving params from the signed map removes both mistakes.

The two requests have the same shape: one field of their own plus userId. The list sends cityCode and the claim sends templateId. So a private signedParams(name, value) can put the given field and userId into the sorted map, copy every entry of that map into an HttpParams, and then add "sign". Each request then states its own field once, and userId is written in one place for both.

I considered a helper that takes any number of pairs. It would be more general, but both call sites would have to repeat the userId pair, and no request here needs a third field. A second option is a helper that receives a finished map. That leaves the map construction duplicated in both methods, which is half of what I want to remove. The two-argument form fits what exists, and it can be widened when a request really needs more.

Field order needs a check, because params is now filled in the map's key order instead of by hand-written calls. For the list, cityCode sorts before userId, and for the claim, templateId sorts before userId. Those are the orders in which the present code puts them. "sign" still goes in last, after the loop, and it never enters the map, so the signed content is the same as before.

Take a city code of "110100" and a user id of "42". Today postCoupons builds a map of cityCode=110100 and userId=42, then separately puts cityCode=110100, userId=42 and the signature into params. With signedParams("cityCode", "110100") the map holds the same two entries, the loop puts cityCode=110100 and then userId=42, and the signature of that same map follows. For postGetCoupons("7") the result is templateId=7, userId=42 and the signature, both before and after.

There is one small difference in how the values are obtained. At present PreferenceUtil.getUserId() is called twice per request, and so is getCityCode() for the list. With the helper each is read once, and the value read is used for both the signature and the body. This cannot change a request while the stored values stay put. It also means that the signed value and the sent value always come from the same read.

The callbacks hold the second piece of duplication. Both success handlers call onRequestUISuccess with the url and the result string, and they differ only in the last argument, 0 for the list and 1 for the claim. Both error handlers call onRequestUIError with the same arguments. I move this into a private abstract inner class, ForwardingCallback, which takes the result type as a constructor argument and implements OnResponseCallback. It has to be an inner class because it uses the view model's onRequestUIListener.

What remains in each request is its own loading behaviour. The list still shows its success or error view first and then calls super, so the state layout switches before the screen's listener runs, as it does today. The claim no longer needs success or error handlers at all, because it only forwards. It keeps loadingDialog.show() at the start and loadingDialog.cancel() on completion. ForwardingCallback gives onResponseComplete an empty body, since the list does nothing there, and leaves onResponseStart abstract, so that each request must still decide what to show when it begins.

I do not merge the two requests into one method with flags for the loading view. The list switches responseStateLayout and the claim uses a dialog, so a merged method would need branches in every handler and would be harder to read than two short callbacks. Using super calls keeps each difference next to the request it belongs to.

For callers nothing moves. CouponsCentreActivity calls postCoupons with Constant.request_Default or Constant.request_Refresh and postGetCoupons with an id, and both signatures stay as they are. signedParams and ForwardingCallback are private, so they add nothing to the class's public surface. The header comment does need mending, because it says that each request builds the same fields twice, which is no longer true. The comment about key order moves from postCoupons to signedParams, where the map is now built.

A test should pin the request contents first. For a fixed city code and user id, the list params should be cityCode, userId and sign in that order, with sign equal to Utils.createSign over a map of the first two. The claim should be checked the same way with templateId. On the callback side, success should reach the listener with 0 for the list and 1 for the claim, and an error should reach it exactly once in each case. A further check should confirm that the claim's dialog is cancelled on completion after both success and error. OkGoServer is obtained through getInstance(), so such a test probably needs some way to replace it, and that is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads the coupon list and claims a single coupon for a coupons screen, sending signed POST
- * requests and passing each result to the screen's OnRequestUIListener. Each request builds the
- * same fields twice: once in a TreeMap for Utils.createSign and once in HttpParams, with the
+ * requests and passing each result to the screen's OnRequestUIListener. signedParams collects the
+ * fields once, signs them with Utils.createSign and copies them into HttpParams, with the
  * signature added under "sign". initView starts the first load and puts responseStateLayout into
  * the screen's frame. Retry and pull-to-refresh reuse postCoupons with different request types.
  * List results are forwarded with type 0 and claim results with type 1.
@@ -50,16 +50,8 @@
     }
 
     fun postCoupons(requestType: Int) {
-        // TreeMap keeps keys sorted, so the signed order is cityCode then userId whatever the
-        // insertion order; this map must hold the same values as params, without sign.
-        val map: SortedMap<String, String> = TreeMap()
-        map["cityCode"] = PreferenceUtil.getCityCode()
-        map["userId"] = PreferenceUtil.getUserId()
-        val params:HttpParams = HttpParams()
-        params.put("cityCode", PreferenceUtil.getCityCode())
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postCoupons, params, object : OnResponseCallback {
+        val params = signedParams("cityCode", PreferenceUtil.getCityCode())
+        OkGoServer.getInstance().okGoPost(context, Urls.postCoupons, params, object : ForwardingCallback(0) {
             override fun onResponseStart() {
                 // Only the first load and retries cover the screen with the loading view.
                 if (requestType== Constant.request_Default){
@@ -69,50 +61,62 @@
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 responseStateLayout.showSuccessView()
-                onRequestUIListener.onRequestUISuccess(url, resultStr, 0)
+                super.onResponseSuccess(url, resultStr)
 
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
                 responseStateLayout.showErrorView()
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {
-
+                super.onResponseError(url, errMsg)
             }
         })
 
     }
 
     fun postGetCoupons(id: String) {
-        val map: SortedMap<String, String> = TreeMap()
-        map["templateId"] = id
-        map["userId"] = PreferenceUtil.getUserId()
-        val params: HttpParams = HttpParams()
-        params.put("templateId", id)
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postGetCoupons, params, object : OnResponseCallback {
+        val params = signedParams("templateId", id)
+        OkGoServer.getInstance().okGoPost(context, Urls.postGetCoupons, params, object : ForwardingCallback(1) {
             override fun onResponseStart() {
                 // Claiming shows a dialog instead of switching the state layout, so the list stays
                 // visible; onResponseComplete closes the dialog.
                 loadingDialog.show()
             }
 
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-
-                onRequestUIListener.onRequestUISuccess(url, resultStr, 1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
             override fun onResponseComplete() {
                 loadingDialog.cancel()
             }
         })
+    }
+
+    // Builds the params of one request: the given field plus userId, signed together. TreeMap
+    // keeps keys sorted, so the signed order does not depend on the insertion order. params takes
+    // its fields from the signed map, and "sign" itself stays out of that map.
+    private fun signedParams(name: String, value: String): HttpParams {
+        val map: SortedMap<String, String> = TreeMap()
+        map[name] = value
+        map["userId"] = PreferenceUtil.getUserId()
+        val params = HttpParams()
+        for ((key, fieldValue) in map) {
+            params.put(key, fieldValue)
+        }
+        params.put("sign", Utils.createSign(map))
+        return params
+    }
+
+    // Forwards the outcome of a request to the screen; resultType tells the screen which request
+    // succeeded. Each request adds its own loading views on top.
+    private abstract inner class ForwardingCallback(private val resultType: Int) : OnResponseCallback {
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            onRequestUIListener.onRequestUISuccess(url, resultStr, resultType)
+        }
+
+        override fun onResponseError(url: String?, errMsg: String?) {
+            onRequestUIListener.onRequestUIError(url, errMsg)
+        }
+
+        override fun onResponseComplete() {
+
+        }
     }
 
     override fun onLoadMore(offset: Int) {
